Setting the clock from the time service currently means fetching the text and parsing it separately. The sync moment is taken only once parsing is done, so a slow exchange leaves the clock behind by however long the reply was under way. Offer a single call that does both, allows for the exchange time, and reports a missing or cut-short reply as plain failure. Existing calls keep behaving as they do.

The last thing parse does is hand the rebuilt date to the superclass and then set syncTime from the local clock, so later offsets count from the moment parsing ends. The timestamp inside the text is older than that: the server wrote it somewhere during the network exchange. parse only receives a string, so it has no idea when the question was asked or when the answer came in. SimpleCenter works exactly this way, calling fetchTime and then passing the result to parse, so whatever the exchange costs becomes a lag that stays until the next sync.

I want one instance method, synchronize, that owns both steps, because only the code that makes the fetch can take the local time on either side of it. Once parse succeeds, it moves syncTime back to the midpoint of the two readings. The stamp is written at some unknown point between them, so the midpoint limits the error from the exchange to half its length, where counting from the end can be off by all of it. Changing parse itself is the wrong place: it would have to guess a delay, and callers who pass it text today would get different offsets. It stays as it is, apart from the comment beside the superclass call, which should mention the later adjustment.

Take a fetch that starts at local 1000000 and ends at 1004000, with parse finishing at 1004005. Today syncTime becomes 1004005, so at local 1010000 the elapsed part is 5995. With synchronize it becomes 1002000 and the elapsed part is 8000. If the server stamped its text halfway through, the second figure is the right one, leaving aside that the text probably carries whole seconds only.

Bad replies need care, since a single call should have a single way of failing. The comment at the top of parse says a null string throws NullPointerException, and a failed fetch probably does return null, so synchronize checks for that first. parse also expects five tokens: the skipped one, month, day, time and year. A reply such as "Tue Mar 12" has three, so counting them beforehand turns it into a false return and leaves syncTime alone. I also trim the reply, because tokens are separated by spaces and a closing line break would otherwise stick to the year. An unknown month is still left to parse, whose false result is passed on. What remains is that parse ignores the superclass result, so a true from synchronize promises no more than a true from parse does now.

A test can point the class at a small local server that waits before and after sending a fixed line, then check that the elapsed part counts from about the middle of the exchange and not from its end. Further cases should cover a refused connection, an empty reply and a three-token reply, each giving false without an exception, and a reply ending in a line break giving true. A direct parse call should still count from its own end.

@@ -42,6 +42,39 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public boolean synchronize ()
+    {
+        // Fetches the time from the current server and parses it. Returns false, with syncTime
+        // unchanged, if there is no usable reply.
+        long   askedAt    = System.currentTimeMillis ();
+        String reply      = fetchTime ();
+        long   answeredAt = System.currentTimeMillis ();
+
+        if (reply == null) {
+            System.out.println ("StandardTime.synchronize : fail to fetch time !");
+            return false;
+        }
+
+        // A line break at the end of the reply would otherwise become part of the year token.
+        reply = reply.trim ();
+
+        // parse needs five tokens and throws if there are fewer.
+        if (new StringTokenizer (reply, " ").countTokens () < 5) {
+            System.out.println ("StandardTime.synchronize : incomplete reply !");
+            return false;
+        }
+
+        if (parse (reply) == false)
+            return false;
+
+        // The server wrote its timestamp somewhere between the two local readings, so the
+        // midpoint is off by at most half the exchange.
+        syncTime = askedAt + (answeredAt - askedAt) / 2;
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public boolean parse (String string)
     {
         // Expects space-separated tokens: a leading token that is skipped, a three-letter month
@@ -129,7 +162,7 @@
         String justTime = time;
                                                                           
         // The superclass result is not checked. syncTime is taken afterwards, so later offsets
-        // count from this call.
+        // count from this call, unless synchronize moves it back to allow for the exchange.
         super.parse (justDate + " " + justTime);
         
         syncTime = System.currentTimeMillis ();
